The chart tests check very little of the month they search. For each chart they read the header and only the first one or two day rows. A missing or repeated day, a wrong number of cells or a malformed result further down the month would pass unnoticed. The Starline chart's row count is never checked. Searching is only ever tried once, for November, so nobody checks that a second search replaces the table rather than adding to it, or that the table follows the length of the month searched. The chart intents from closed Gali rows and from Starline rows are also barely checked. The chart screens need full coverage.

The month charts are the most data-heavy screens this test class covers, yet their test is the thinnest. theChartsShowTheMonthsResults opens GaliMonthlyChartActivity, searches through searchNovember2026, and then reads the header, the row for the 1st and the child count of 31. For the Starline chart it reads the header, the 1st and the 2nd. Nothing looks at rows 3 to 30. If the table skipped a day, repeated one, dropped a market column on some rows or printed a result in the wrong shape, every assertion would still hold. For the Starline table there is no count at all. That gap matters because the row for the 1st and the total count are the two things easiest to get right by accident.

The helper is also tied to one month. It selects index 10 on the month spinner and the index for 2026 on the year spinner. Then it waits for the table to reach exactly 31 children. November has 30 days, so 31 is the header plus 30 day rows. Any other month would make the wait spin until it fails, so no test can search anything else. Because of that, two behaviours a user relies on go untested. One is that a month with 28 or 31 days gets a table of matching length. The other is that searching a second time rebuilds the table instead of appending to the rows already there.

I keep searchNovember2026 so the existing test reads as before. It becomes a thin call to a general search(chart, month, year). The general form uses the same spinners and button. The month index is the Calendar month constant. Calendar.NOVEMBER is 10, the index the helper already passes, so the month spinner evidently lists January at 0. The year index stays "current year minus the year searched", the same expression the helper already uses, only with the year as a parameter. The expected row count comes from a small daysIn helper. It clears a Calendar, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH, and search then adds one for the header. For November 2026 daysIn gives 30, so the wait is again for 31 children and the existing test behaves exactly as now. For February 2026 it gives 28, so the wait is for 29. The hard-coded 31 would never be reached there.

The full-month check is a helper, assertMonth(table, columns, result). It walks every child after the header and reads its texts. It asserts that the row has the header's column count and that the first cell is the day number, padded to two digits. Day 1 gives "01" and day 9 gives "09", which matches the "01" and "02" the test already expects. Every other cell must match a pattern. I format the day with String.format and Locale.US, so a device locale with other digits cannot make the test fail for the wrong reason. That needs the one new import of java.util.Locale.

The patterns come straight from what the tests already document. A Gali cell is a two-digit result or "XX" for a market without a result that day; the row for the 1st shows "18", "07" and "XX". A Starline cell is three digits, a dash and one digit, as in "137-1" or the list's "589-2", or "XXX-X" for a day with no result. I keep them as two named constants at the top of the class, so the new tests and the old one use the same definitions. The assertion message carries the day and the cell, because a failure on day 17 is useless without knowing which day it was.

I chose pattern checks over exact values for the rest of the month on purpose. The exact values of rows 3 to 30 belong to the server's fixed data, and spelling out all of them would copy that data into the test. The shape of each cell and the run of day numbers are what the screen itself is responsible for, and those are what a rendering mistake breaks. The exact values already pinned for the 1st and 2nd stay as they are. Nothing is loosened.

For repeated searches I add one test per chart that moves between months. On the Gali chart it searches November 2026, then February 2026, then November again. After February the table must hold 29 children with the same header, and every row must pass assertMonth. After returning to November, the row for the 1st must again read "01", "18", "07", "XX". The order is deliberate. Every search changes the expected child count, 31 to 29 to 31, so each wait really waits for the new month's table rather than passing at once on the old one. If the screen appended rows instead of rebuilding, the February wait would see 31 plus 29 children, never 29, and the test would fail there. If it kept stale cells, the return to November would show it.

The Starline chart gets the same treatment, with October 2026 as the middle month. October has 31 days, so the table must hold 32 children, which also shows the rows follow the month and not a fixed 30. Going back to November must restore "137-1" on the 1st and "XXX-X" on the 2nd, the two values the existing test already pins for that month.

One edge case is the year spinner. The index is current year minus 2026, so it is zero this year and grows later. February and October 2026 sit in the same year as November, so the index is the same one the existing helper already relies on. Another edge is the first wait in the helper, for chart_progress to be GONE. On a second search in the same activity it passes at once, which is harmless because the row-count wait afterwards is what guards the new search. I keep the comment explaining why the first wait exists, since it is still true.

The chart entry points get small additions that serve the same goal. The Gali list test already checks that row 0's chart button opens the Desawar chart. I add the same check for row 2, Gaziyabad, which is closed. A click on that row only toasts "Market closed: Gaziyabad", and the chart button must still open GaliMonthlyChartActivity with "gamename" "Gaziyabad". A closed market's past results are exactly what a user would look up, so the open/closed gate must not spread to the chart button. The Starline list test checks only the class of the chart intent. I also assert that it carries "gamename" "Starline 11 PM". StarlineMarketChartActivity builds its header from that extra, as the "Starline 11 PM Result" header in the chart test shows.

The Starline test used the intent inline. Now it keeps it in a local named chart, in the same style the Gali test uses, so the class and the extra can both be asserted. No other test changes. The bid, timetable, rates and loader tests keep every check they have.

To sum up the before and after with concrete values: today, searching November 2026 asserts 31 children and the cells of rows 0 and 1 on the Gali chart, plus rows 0 to 2 on the Starline chart. With the new lines the same search still waits for 31 children and still asserts those cells. It then also asserts on each of the 30 day rows that the Gali row has four cells and the Starline row two, that the days run "01" to "30", and that every result has a valid shape. A search for February 2026, impossible today because the helper would wait for 31 forever, waits for 29 children and checks 28 day rows.

@@ -31,9 +31,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Markets, games, bids, charts, results, timetable and rates. */
 public class MarketsTest extends AppTest {
+
+    /** A Gali chart cell: a two-digit result, or "XX" for a market with no result that day. */
+    private static final String GALI_RESULT = "\\d\\d|XX";
+
+    /** A Starline chart cell: three digits, a dash and one digit, or "XXX-X" for a day with none. */
+    private static final String STARLINE_RESULT = "\\d{3}-\\d|XXX-X";
 
     @Test
     public void aGaliRowOpensItsGamesWhenOpenAndItsChart() {
@@ -58,6 +65,12 @@
         Intent chart = next(gali);
         assertEquals(GaliMonthlyChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Desawar", chart.getStringExtra("gamename"));
+        // A closed market still has a chart of its past results, so its chart button is not
+        // gated like the row itself.
+        row(list, 2).findViewById(R.id.market_chart).performClick();
+        Intent closedChart = next(gali);
+        assertEquals(GaliMonthlyChartActivity.class.getName(), closedChart.getComponent().getClassName());
+        assertEquals("Gaziyabad", closedChart.getStringExtra("gamename"));
     }
 
     @Test
@@ -74,7 +87,10 @@
         // Starline rows start GameStage with "para" "1".
         assertEquals("1", next(starline).getStringExtra("para"));
         row(list, 0).findViewById(R.id.market_chart).performClick();
-        assertEquals(StarlineMarketChartActivity.class.getName(), next(starline).getComponent().getClassName());
+        // The chart is told its market, which it uses for its header.
+        Intent chart = next(starline);
+        assertEquals(StarlineMarketChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("Starline 11 PM", chart.getStringExtra("gamename"));
     }
 
     @Test
@@ -176,6 +192,8 @@
         assertEquals(Arrays.asList("01", "18", "07", "XX"), texts(table.getChildAt(1)));
         // 31 children: the header row plus one row for each day of the month searched.
         assertEquals(31, table.getChildCount());
+        // Every day row, not only the first, has one cell per market and a well-formed result.
+        assertMonth(table, 4, GALI_RESULT);
 
         StarlineMarketChartActivity star = open(StarlineMarketChartActivity.class,
                 intent(StarlineMarketChartActivity.class, "gamename", "Starline 11 PM"));
@@ -184,19 +202,85 @@
         assertEquals(Arrays.asList("01", "137-1"), texts(table.getChildAt(1)));
         // Starline days with no result show "XXX-X".
         assertEquals(Arrays.asList("02", "XXX-X"), texts(table.getChildAt(2)));
+        // The Starline table also holds the header plus one row for each of November's 30 days.
+        assertEquals(31, table.getChildCount());
+        assertMonth(table, 2, STARLINE_RESULT);
+    }
+
+    @Test
+    public void aGaliChartSearchRebuildsTheTableForTheMonthSearched() {
+        home();
+        GaliMonthlyChartActivity gali = open(GaliMonthlyChartActivity.class, intent(GaliMonthlyChartActivity.class));
+        searchNovember2026(gali);
+        // February 2026 has 28 days, so the table shrinks to 29 children. A table that appended
+        // rows to November's would never get there.
+        TableLayout table = search(gali, Calendar.FEBRUARY, 2026);
+        assertEquals(29, table.getChildCount());
+        assertEquals(Arrays.asList("Date", "Desawar", "Faridabad", "Gaziyabad"), texts(table.getChildAt(0)));
+        assertMonth(table, 4, GALI_RESULT);
+        // Searching November again brings back its results, not February's.
+        table = searchNovember2026(gali);
+        assertEquals(31, table.getChildCount());
+        assertEquals(Arrays.asList("01", "18", "07", "XX"), texts(table.getChildAt(1)));
+        assertMonth(table, 4, GALI_RESULT);
+    }
+
+    @Test
+    public void aStarlineChartSearchRebuildsTheTableForTheMonthSearched() {
+        home();
+        StarlineMarketChartActivity star = open(StarlineMarketChartActivity.class,
+                intent(StarlineMarketChartActivity.class, "gamename", "Starline 11 PM"));
+        searchNovember2026(star);
+        // October 2026 has 31 days, so the table grows to 32 children.
+        TableLayout table = search(star, Calendar.OCTOBER, 2026);
+        assertEquals(32, table.getChildCount());
+        assertEquals(Arrays.asList("Date", "Starline 11 PM Result"), texts(table.getChildAt(0)));
+        assertMonth(table, 2, STARLINE_RESULT);
+        table = searchNovember2026(star);
+        assertEquals(31, table.getChildCount());
+        assertEquals(Arrays.asList("01", "137-1"), texts(table.getChildAt(1)));
+        assertEquals(Arrays.asList("02", "XXX-X"), texts(table.getChildAt(2)));
+        assertMonth(table, 2, STARLINE_RESULT);
     }
 
     private static TableLayout searchNovember2026(android.app.Activity chart) {
+        return search(chart, Calendar.NOVEMBER, 2026);
+    }
+
+    private static TableLayout search(android.app.Activity chart, int month, int year) {
         TableLayout table = chart.findViewById(R.id.chart_table);
         // The progress view hides once the initial load is done, so the search below cannot race
         // it.
         waitFor(() -> chart.findViewById(R.id.chart_progress).getVisibility() == View.GONE);
-        ((Spinner) chart.findViewById(R.id.chart_month)).setSelection(10);
-        ((Spinner) chart.findViewById(R.id.chart_year)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2026);
+        // The month spinner lists January first, so a Calendar month is its index. The year
+        // spinner starts at the current year and counts back.
+        ((Spinner) chart.findViewById(R.id.chart_month)).setSelection(month);
+        ((Spinner) chart.findViewById(R.id.chart_year)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
         chart.findViewById(R.id.chart_search).performClick();
         // Done when the table holds the header and all the day rows.
-        waitFor(() -> table.getChildCount() == 31);
+        int rows = daysIn(month, year) + 1;
+        waitFor(() -> table.getChildCount() == rows);
         return table;
+    }
+
+    private static int daysIn(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void assertMonth(TableLayout table, int columns, String result) {
+        // Every row after the header is one day, in order from "01", with one cell per column and
+        // a result cell matching the chart's pattern.
+        for (int day = 1; day < table.getChildCount(); day++) {
+            List<String> cells = texts(table.getChildAt(day));
+            assertEquals("cells on day " + day, columns, cells.size());
+            assertEquals(String.format(Locale.US, "%02d", day), cells.get(0));
+            for (String cell : cells.subList(1, cells.size())) {
+                assertTrue("day " + day + ": " + cell, cell.matches(result));
+            }
+        }
     }
 
     @Test
